The log queue can only lock everything at once. When the device has been offline for a while and thousands of rows have built up, the next upload round locks, reads and tries to send all of them in one go. If that fails, the whole lot is retried in one go again.

Callers need a way to lock a bounded batch of the oldest logs, leaving the rest pending for later rounds. They also need a way to tell whether pending logs remain. The existing lock-everything behaviour and the total count must keep working as they do today.

The queue works on a single status column. addLog writes rows with status 0. lockLogs sets status to 1 with a null where clause, so every row in the table is marked, including rows already locked by an earlier round. getLockedLogs reads the rows with status=1, and deleteLockedLogs removes them. The upload path calls these in that order. It also checks countLogs against 1000, which means the program already expects the table to grow large.

The gap is that a round has no size. Whatever has piled up gets locked and read into one list. With a null where clause there is no way to ask for less. A bounded round keeps each upload small, and a failed upload only puts that batch at risk of retry.

The natural shape is an overload, lockLogs(int maxCount), next to the existing lockLogs(). The no-argument method stays exactly as it is, so the upload path keeps today's behaviour until it chooses to pass a size. For maxCount of zero or less, the overload delegates to lockLogs(). That way nobody gets a surprise empty batch from a zero default.

For the bounded case, the update needs a where clause that picks the oldest rows. The id column is an INTEGER PRIMARY KEY, and addLog never supplies one, so SQLite assigns rowids in rising order and id order is insertion order. I use a subquery against the same table, "SELECT id FROM tableName ORDER BY status DESC, id LIMIT n". The outer condition is "status=0 AND id IN (...)".

Ordering by status descending first is deliberate. A round that read its logs but never reached deleteLockedLogs leaves status=1 rows behind. getLockedLogs will return those again on the next round whatever I do, because nothing here ever sets status back to 0. If the subquery ignored them, the next batch would be the leftovers plus maxCount fresh rows. By letting leftovers occupy the first slots of the LIMIT, the batch stays at maxCount. The only exception is when an earlier round left more than maxCount rows locked. The "status=0" guard on the outer clause keeps the update from touching rows that are already locked.

I considered binding the limit as a where argument. SQLite wants LIMIT to be an integer, and bound arguments through this layer probably go in as strings. Since maxCount is a Java int, concatenating it into the statement is safe and avoids the question entirely. tableName is the same field getCreateTableSql already concatenates.

Two examples. First, take a table with ids 1 to 5, all pending. Today lockLogs() marks all five, and getLockedLogs returns five beans. With lockLogs(2), the subquery yields 1 and 2, the update marks those two, and getLockedLogs returns two beans. Three rows stay at status 0 and survive deleteLockedLogs.

Second, suppose ids 1 and 2 are still locked from a failed round and 3 to 5 are pending. lockLogs(3) selects 1, 2 and 3 and marks only 3. The batch is 1, 2, 3, and rows 4 and 5 wait.

A caller that locks in batches needs to know when to stop. countLogs counts every row whatever its status, and the test relies on that total, so I leave it alone. Instead I add countPendingLogs, which calls the same count method with "status=0". It follows countLogs in returning 0 on failure and logging the exception under its own message. A caller can loop lock, read, upload, delete while countPendingLogs is above zero. Because countPendingLogs reports 0 on failure too, a failed count simply ends the loop rather than spinning.

Edge cases. If maxCount exceeds the number of rows, the LIMIT just returns everything and the result matches lockLogs(). If the table is empty, or everything selected is already locked, the update matches no rows. What super.update then returns is probably false, the same as today when lockLogs() runs on an empty table, so callers should not read false as an error. Rows added between the lock and the delete keep status 0, exactly as before.

The header comment currently says lockLogs sets status 1 on every row. That becomes incomplete, so I mend it to mention the bounded batch and the pending count. I also put a short doc comment on lockLogs() pointing at the bounded form. The existing inline remark about the null where clause stays true.

A test should pin several things. lockLogs(2) on five fresh rows makes getLockedLogs return the two lowest ids, and countPendingLogs returns 3. After deleteLockedLogs, countLogs drops to 3. With leftovers locked, the batch size holds at maxCount. lockLogs(0) behaves like lockLogs().

@@ -1,8 +1,9 @@
 /*
  * Queues operation logs in TB_LOG using a status flag. addLog inserts rows with status 0, lockLogs
- * sets status 1 on every row, getLockedLogs reads the status 1 rows, and deleteLockedLogs removes
- * them. Called in that order, logs added after the lock keep status 0 and survive the delete for
- * the next round.
+ * sets status 1 on every row (or, given a batch size, on a bounded batch of the oldest rows),
+ * getLockedLogs reads the status 1 rows, and deleteLockedLogs removes them. Called in that order,
+ * logs added after the lock, or left out of a bounded batch, keep status 0 and survive the delete
+ * for the next round; countPendingLogs tells whether such rows remain.
  */
 package cn.ixlerix.android.hyt.dao;
 
@@ -74,6 +75,9 @@
 		return status;
 	}
 
+	/**
+	 * Locks every row in the table. Use lockLogs(int) to keep one upload round to a bounded batch.
+	 */
 	public boolean lockLogs() {
 
 		boolean status = false;
@@ -83,6 +87,33 @@
 		try {
 			// A null where clause updates every row, including rows already locked.
 			status = super.update(values, null, null);
+		} catch (Exception e) {
+			Logger.error("LogDao", "LogDao lockLogs error", e);
+		}
+		return status;
+	}
+
+	/**
+	 * Locks at most maxCount rows so that one upload round stays bounded. Rows already locked by
+	 * an earlier round that was never deleted are taken first, then pending rows in id order, which
+	 * is insertion order. Rows already locked are never released, so the batch only exceeds
+	 * maxCount when an earlier lockLogs() call left more than maxCount rows locked. A maxCount of
+	 * zero or less locks every row, as lockLogs() does.
+	 */
+	public boolean lockLogs(int maxCount) {
+		if (maxCount <= 0) {
+			return lockLogs();
+		}
+
+		boolean status = false;
+		ContentValues values = new ContentValues();
+
+		values.put("status", 1);
+		// The limit is an int, so it is written into the statement rather than bound as an argument.
+		String whereClause = "status=0 AND id IN (SELECT id FROM " + tableName
+				+ " ORDER BY status DESC, id LIMIT " + maxCount + ")";
+		try {
+			status = super.update(values, whereClause, null);
 		} catch (Exception e) {
 			Logger.error("LogDao", "LogDao lockLogs error", e);
 		}
@@ -100,6 +131,20 @@
 		return count;
 	}
 
+	/**
+	 * Counts rows still waiting to be locked, so a caller that locks in bounded batches can tell
+	 * whether another round is needed. Returns 0 on failure, as countLogs does.
+	 */
+	public long countPendingLogs() {
+		long count = 0;
+		try {
+			count = super.count("status=0", null);
+		} catch (Exception e) {
+			Logger.error("LogDao", "LogDao countPendingLogs error", e);
+		}
+		return count;
+	}
+
 	public List<LogBean> getLockedLogs() {
 		List<LogBean> list = null;
 		try {
